A portal column item can be given a child list that contains the item itself, directly or further down through nested children. The columns are meant to form a tree, so any recursive walk over such an item never ends. Setting children like that should be refused with an IllegalArgumentException and leave the item's current children as they were. Every other child list must be accepted as today.

The class comment promises that columns nest into a tree of any depth, but setChildMPortalColumnItem only assigns the list it receives. Nothing stops an item from ending up among its own descendants, and then the structure is a loop and not a tree. Code that recurses through the children, as a renderer of nested columns probably does, runs until it dies with a StackOverflowError, far from the call that built the bad structure. The setter is where the mistake enters, so that is where I want it to surface.

Take an item with columnID "news" and another with columnID "local". "local" is given a list holding "news", then "news" is given a list holding "local". Today both calls store their lists, and a walk alternates between the two without end. With the check, the first call still passes because "news" has no children yet. The second looks at "local", descends into its list, meets "news" itself and throws, with "news" in the message. Because the check comes before the assignment, "news" keeps the null child list it had.

Looking only at the direct elements of the list would catch an item placed in its own list but miss this two-step case, so the search has to follow nested children. I compare by reference, since two separate items with equal properties are legitimate. The search also remembers which items it has visited, again by identity. That matters because the setter keeps the caller's list object: someone can still add to that list later and close a loop without passing through the setter, and a later check on another item must not hang on it. Copying the list would narrow that gap, but the setter's comment states that later changes to the list show up in the item, and callers may rely on that. I leave that behaviour alone and say in the comment that such later additions are not checked.

A column that appears under two different parents is not a loop and has to stay accepted. If "news" receives two children that both hold the same third item, the search goes into that item once, skips it the second time, and the list is stored. A null list is still stored as null, and a null element is passed over, so neither starts failing because of the check. The class comment says setters do no validation at all, which stops being true for this one setter, so it needs the exception spelled out.

Tests should pin down the direct case, the two-step case and a deeper one, each with the exception and the previous children still in place. They should also cover the shared child, a null list, a list with a null element, and that an accepted list is the same object the getter returns. One more should close a loop by adding to a stored list, then pass an item from that loop to an unrelated parent and see the call return.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one portal column. It carries the same properties as MPortalAddedColumn
  * plus a list of child items of its own type, so columns can nest into a tree of any depth.
- * Getters and setters store and return values as given, with no validation and no copying. Every
+ * Getters and setters store and return values as given, without copying. The only validation is in
+ * setChildMPortalColumnItem, which refuses a list that would make an item its own descendant. Every
  * field except dynamicData starts as null, including the child list.
  */
 package com.rentedex.apps.m1.portal.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MPortalColumnItem extends MBaseVO {
 
@@ -93,9 +97,37 @@
     /**
      * Keeps the caller's list object itself. Adding to or removing from that list afterwards
      * changes this item's children, and the list returned by the getter is that same object.
+     * Such later additions are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds this item itself, directly or through
+     *         nested children; the current children are then kept
      */
     public void setChildMPortalColumnItem(List<MPortalColumnItem> childMPortalColumnItem) {
+        Set<MPortalColumnItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MPortalColumnItem, Boolean>());
+        if (occursIn(childMPortalColumnItem, visited)) {
+            throw new IllegalArgumentException("Column item cannot be its own descendant, columnID=" + columnID);
+        }
         this.childMPortalColumnItem = childMPortalColumnItem;
+    }
+
+    /**
+     * Tells whether this very object is among the items or their nested children. Items already
+     * visited are skipped, so the search ends even if the items form a loop among themselves.
+     */
+    private boolean occursIn(List<MPortalColumnItem> items, Set<MPortalColumnItem> visited) {
+        if (items == null) {
+            return false;
+        }
+        for (MPortalColumnItem item : items) {
+            if (item == this) {
+                return true;
+            }
+            if (item != null && visited.add(item) && occursIn(item.childMPortalColumnItem, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getShowType() {
